Saving the thematics list and then opening the themes picker, and saving it and then choosing a theme by id, each carry their own copy of the same Realm replace sequence, threading and error handling. A fix to one can easily miss the other. Keep that sequence in one place, with both outcomes, their order and the error message behaving exactly as they do today.

saveThematicsToDBAndChooseMobileTheme deletes every stored DataThematicsResponse in one transaction, copies thematicsList in with a second one, subscribes on the io scheduler, observes on the main thread and reports failures through view?.showError(it.message). Its own KDoc says that it follows the same replace-then-notify sequence as saveThematicsToDB. The only real difference is the success callback: one function calls showThemesPickerDialog, the other branches on themeId. Everything before that callback is a duplicate that has to be kept in step by hand, and a change to the transactions made in only one copy would make the cache behave differently depending on which request filled it.

I move the shared sequence into a private function, replaceStoredThematics, which takes the list and an onSaved lambda. The existing body of saveThematicsToDB becomes the body of that function, with onSaved() in the place where the dialog call stands. Both named functions remain as thin wrappers with unchanged signatures, so the code that calls them needs no change. The constructor is not involved either, so FeedbackController can go on building the presenter with FeedbackPresenterImpl(di).

I considered returning an Observable from the shared function and letting each wrapper subscribe. That would still leave the disposables bookkeeping and the showError callback written twice, and those are part of what should stay identical. Merging everything into one function with a nullable themeId is worse: a null themeId already means chooseMobileTheme, so null could not also mean that the picker should open. A lambda keeps the two outcomes apart without a flag.

The results do not move. With themeId "7", the present code replaces the rows and then calls chooseThemeById(thematicsList, "7"); under the new lines the lambda makes the same call after the same two transactions. With themeId null or "  ", isNullOrBlank is true, and both versions call chooseMobileTheme(thematicsList). The lambdas read view when they run, not when they are created, so a view that has gone away by then is still skipped by the safe call. onSaved() is also invoked inside the success callback of subscribe, so if a view method throws, RxJava still routes the exception to the error callback and showError receives its message, as it does now.

A test should pin down both endings and the failure path. Saving for the picker should leave only the new rows in Realm and call showThemesPickerDialog once with the list that was passed in. Saving with "7", with null and with a blank id should each reach the matching choose method and never the picker. A failure in the Realm step should call showError and neither kind of success method. Such tests probably need the Rx schedulers overridden and a test Realm configuration, because the work hops from the io scheduler to the main thread.

@@ -375,6 +375,14 @@
      * Realm error shows its message through showError instead.
      */
     private fun saveThematicsToDB(thematicsList: List<DataThematicsResponse>) {
+        replaceStoredThematics(thematicsList) { view?.showThemesPickerDialog(thematicsList) }
+    }
+
+    /**
+     * Deletes all stored DataThematicsResponse rows and copies thematicsList in on the io
+     * scheduler, then calls onSaved on the main thread. An error is passed to showError.
+     */
+    private fun replaceStoredThematics(thematicsList: List<DataThematicsResponse>, onSaved: () -> Unit) {
         disposables += Observable.fromCallable {
             val realm: Realm = Realm.getDefaultInstance()
             realm.use {
@@ -392,7 +400,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                view?.showThemesPickerDialog(thematicsList)
+                onSaved()
             }, {
                 view?.showError(it.message)
             })
@@ -403,33 +411,15 @@
      * selection rather than the picker dialog.
      */
     private fun saveThematicsToDBAndChooseMobileTheme(thematicsList: List<DataThematicsResponse>, themeId: String?) {
-        disposables += Observable.fromCallable {
-            val realm: Realm = Realm.getDefaultInstance()
-            realm.use {
-                val storedThematics = it.where(DataThematicsResponse::class.java).findAll()
-                it.beginTransaction()
-                storedThematics.deleteAllFromRealm()
-                it.commitTransaction()
-            }
-        }.map {
-            val realm: Realm = Realm.getDefaultInstance()
-            realm.use {
-                it.executeTransaction { r -> r.copyToRealm(thematicsList) }
+        replaceStoredThematics(thematicsList) {
+            // isNullOrBlank treats null, "" and "  " alike, so all three go to
+            // chooseMobileTheme, while any other id, such as "7", goes to chooseThemeById.
+            if (themeId.isNullOrBlank()) {
+                view?.chooseMobileTheme(thematicsList)
+            } else {
+                view?.chooseThemeById(thematicsList, themeId)
             }
         }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // isNullOrBlank treats null, "" and "  " alike, so all three go to
-                // chooseMobileTheme, while any other id, such as "7", goes to chooseThemeById.
-                if (themeId.isNullOrBlank()) {
-                    view?.chooseMobileTheme(thematicsList)
-                } else {
-                    view?.chooseThemeById(thematicsList, themeId)
-                }
-            }, {
-                view?.showError(it.message)
-            })
     }
 }
 
